The ProjectInfo builder has no direct way to add a Version. Today a version can only get into a builder by merging another ProjectInfo or by parsing bytes. Once timestamp or sequence has been set, there is also no way to unset it: setting it back to 0 still marks it present. Code that assembles a ProjectInfo by hand cannot produce a message that lists versions or leaves a field absent. I want the builder to append versions one at a time, from a Version or a Version builder, in call order. I also want it to unset timestamp and sequence so the built message reports them absent.

The builder keeps its versions in one of two places. When versionsBuilder is null, versions_ holds a plain list. When versionsBuilder is set, versions_ is null and the field builder holds the entries. Builder bit 0x2 records whether versions_ is a private ArrayList that this builder may change. ensureVersionsMutable copies the list and sets that bit the first time it is needed. Appending happens in only two places today: mergeFromProject, through addAll or versionsBuilder.i, and the tag 18 case in mergeFromStream. The tag 18 case already has exactly the shape I need. If versionsBuilder is null it calls ensureVersionsMutable and then versions_.add(m); otherwise it calls versionsBuilder.a(m).

I want the public add method to follow that branch exactly rather than invent a new path. That way the copy-on-write rules stay as they are. A builder that has just adopted another message's list by reference has bit 0x2 off, so the first add copies the list instead of changing the other message. The same holds after buildPartial: buildVersions wraps the list read-only and clears bit 0x2, and the next add copies it. The merge-style alternatives, such as building a throwaway ProjectInfo around one Version and merging it, would allocate a message per call. They would also hide the simple intent, so I prefer the direct branch.

In plain-list mode the add calls AE() after appending, as setTimestamp and setSequence do. The tag 18 case relies on the AE() in its finally block instead. In field-builder mode the append goes through versionsBuilder.a. The field builder was created with AD() and AB(), so it probably reports changes itself, and I do not add a second AE() there. A null Version is rejected with a NullPointerException before anything changes. A null entry would otherwise sit in versions_ and break a(agn) and kE later. The second add takes a Version.VersionBuilder and forwards to the first with builderForValue.build(), so callers do not have to call build themselves.

For the scalars, presence lives only in the builder's bitField: 0x1 for timestamp and 0x4 for sequence. buildFields copies a value only when its builder bit is set. Unsetting a field therefore means clearing its bit and resetting its value to the initial value, 0L or 0, so a later merge or getter sees no leftover. Each clear method calls AE() and returns the builder for chaining, matching the setters. Sequence must clear 0x4 and not 0x2, because 0x2 is the list-ownership bit. Clearing 0x2 by mistake would make a later add copy a list the builder already owns.

Example one: a new builder calls addVersions with a Version that has major 1. The list starts as the shared empty list with bit 0x2 off. ensureVersionsMutable turns it into an ArrayList of one and sets 0x2. Under the present lines this call does not exist, and the only route is parsing or merging. buildPartial then freezes the list and clears 0x2, and bitField becomes 0, so buildFields is skipped. That is the case the comment in buildPartial already describes. The built message has getVersionsCount 1, hasTimestamp false and hasSequence false.

Example two: setTimestamp(0L), setSequence(7), then clearTimestamp(). Today, without the clear, builder bits 0x5 become message bits 0x3, and hasTimestamp is true even though the value is 0. With the clear, builder bits drop to 0x4, buildFields produces message bit 0x2 only, and hasTimestamp is false. The encoded message also omits field 1, because a(agn) writes timestamp only when message bit 0x1 is set.

Nothing existing changes meaning. The setters, merges, parser and build paths behave as before, and the wire format is untouched. The file's header comment lists how data reaches a message, and I extend that sentence to name the new ways to add data to a builder.

Tests should pin down several things. Adds keep call order. Adding to a builder made by toBuilder leaves the source message's versions unchanged. Adding after buildPartial leaves the first built message unchanged. A null Version throws. clearTimestamp and clearSequence each leave the other field's presence alone. One more check is a round trip: a message built with two added versions and a cleared timestamp should parse back through PARSER into an equal ProjectInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message made of an optional int64 timestamp, a list of nested Version messages
  * and an optional int32 sequence, along with builders that assemble, merge and parse both message
- * types. Data reaches a message through a builder's setters and merge methods, or through PARSER,
- * which feeds the input into a fresh builder's mergeFromStream and then calls buildPartial. Each
+ * types. Data reaches a message through a builder's setters, version adders and merge methods
+ * (a builder can also unset its scalars), or through PARSER, which feeds the input into a fresh
+ * builder's mergeFromStream and then calls buildPartial. Each
  * message records which fields are set as bits in bitField. a(agn) and kE walk the set fields in
  * the same field-number order, so the computed size matches what is written. When no field builder
  * is in use, a builder shares its frozen versions list with the messages it builds and copies the
@@ -576,6 +577,17 @@
       AE();
       return this;
     }
+    /**
+     * <code>optional int64 timestamp = 1;</code>
+     * @return This builder for chaining.
+     */
+    public ProjectInfoBuilder clearTimestamp() {
+      // Drops the presence bit and resets the value, so the built message reports no timestamp.
+      bitField = (bitField & ~0x00000001);
+      timestamp_ = 0L;
+      AE();
+      return this;
+    }
 
     /**
      * Starts as the shared immutable empty list, with bit 0x2 off until ensureVersionsMutable
@@ -614,6 +626,31 @@
       return versionsBuilder;
     }
 
+    /**
+     * <code>repeated Version versions = 2;</code>
+     * @param value The version to append.
+     * @return This builder for chaining.
+     */
+    public ProjectInfoBuilder addVersions(Version value) {
+      // Appends after the versions already held, taking the same two paths as tag 18 in
+      // mergeFromStream, so a list this builder does not own is copied before it changes.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (versionsBuilder == null) {
+        ensureVersionsMutable();
+        versions_.add(value);
+        AE();
+      } else {
+        versionsBuilder.a(value);
+      }
+      return this;
+    }
+
+    public ProjectInfoBuilder addVersions(Version.VersionBuilder builderForValue) {
+      return addVersions(builderForValue.build());
+    }
+
     private int sequence_ ;
     /**
      * <code>optional int32 sequence = 3;</code>
@@ -624,6 +661,17 @@
       sequence_ = value;
       // Uses builder bit 0x4; buildFields moves it to message bit 0x2.
       bitField |= 0x00000004;
+      AE();
+      return this;
+    }
+    /**
+     * <code>optional int32 sequence = 3;</code>
+     * @return This builder for chaining.
+     */
+    public ProjectInfoBuilder clearSequence() {
+      // Clears builder bit 0x4 only; bit 0x2 tracks list ownership and must stay as it is.
+      bitField = (bitField & ~0x00000004);
+      sequence_ = 0;
       AE();
       return this;
     }
